On the one-page register form, the OTP section opens once a code has been sent and then stays open whatever happens to the mobile number. Someone who corrects a mistyped number is still invited to enter a code that went to the old one. The section should be open only while the field holds the number the latest code was sent to, and should come back if that number is retyped.

A successful reply makes llOtpPart visible, and changedTextOnEditPhone only clears the error on the mobile field. Nothing ties the OTP section to the number it was opened for. Once the section is open, the user can change the number and the form still offers to take a code, although no code has gone to the number now in the field. At best the user waits for a message that never arrives. What the form does with the code afterwards lies outside this code, but it probably pairs the code with whatever the field holds at that moment.

I want the fragment to remember the number of the last successful request and derive the section's visibility from it. Simply hiding the section on every edit would be shorter, but it would punish a stray keystroke: a user who deletes a digit and types it back would need a second OTP although the first was sent to that very number. Locking the field after sending would prevent the mismatch too, but then a mistyped number could not be corrected. Comparing numbers avoids both problems. The view binding already calls changedTextOnEditPhone from its text-change callback, so its signature stays and no new listener is needed.

Take 9876543210 as the number that got the code. If the user changes the last digit to make 9876543211, the present lines clear the error and leave llOtpPart visible. With the new lines the two strings differ and the section becomes GONE. Restoring the final 0 makes them equal and the section returns without another request. A trailing space changes nothing, because the field text is trimmed before it is compared.

The reply handler should go through the same check. If the number changes while the request is under way, a success for the earlier number must not open the section for the later one; the loader probably blocks typing, but I would rather not depend on that. The success alert still appears, since a code really was sent. Before any code has been sent the remembered number is null, and then I leave the visibility alone so that the layout's own starting state holds. If a request for a second number fails, the first number stays remembered, which is right because its code is still the latest one sent. The remembered number is a fragment field, so it also outlives a rebuilt view, and restored text probably brings the section back through the same callback.

A test should pin down four things: typing before any request leaves the section untouched, a success opens it for the matching number, a different number hides it, and the original number shows it again. It should also cover a reply that arrives after the field has changed. Hiding the section does not clear a code already typed into it, so whether that leftover text is a nuisance after a second OTP still has to be checked on the form.

@@ -2,8 +2,8 @@
  * Checks a mobile number typed into the edt_email field and asks the server to send a registration
  * OTP to it. The number must be exactly ten digits after trimming. It is put with the current time
  * into a JSON object, encrypted with EncryptionUtils, and sent as the single "data" parameter. A
- * successful reply reveals the OTP section of the form, and failures go to the host activity's
- * error handler.
+ * successful reply reveals the OTP section of the form for as long as the field holds that number,
+ * and failures go to the host activity's error handler.
  */
 package com.talsaza.customer.ui.login;
 
@@ -38,6 +38,8 @@
     private CustomEditText edtMobile;
     private TextInputLayout inputLayoutEmail;
     private View llOtpPart;
+    // The number the latest OTP was sent to, or null while none has been sent.
+    private String otpMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,16 +101,32 @@
                 // The response body is not read, so any successful reply counts as the OTP having
                 // been sent.
                 showAlert(getString(R.string.otp_successfully));
-                llOtpPart.setVisibility(View.VISIBLE);
+                otpMobile = mobile;
+                updateOtpPart();
             }
         }));
     }
 
     /**
+     * Shows the OTP part only while the field holds the number the latest OTP was sent to. Before
+     * the first OTP the part keeps the visibility the layout gave it.
+     */
+    private void updateOtpPart() {
+        if (otpMobile == null) {
+            return;
+        }
+        // Trimmed like the number that was sent, so a stray space at the end does not hide the part.
+        String current = edtMobile.getText().toString().trim();
+        llOtpPart.setVisibility(otpMobile.equals(current) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Any edit clears the error on the mobile field, so an old validation message does not outlive
-     * the text it was about.
+     * the text it was about. The OTP part follows the number in the same way: it is hidden when the
+     * number changes and comes back when the old number is typed again.
      */
     void changedTextOnEditPhone(Editable editable) {
         inputLayoutEmail.setError(null);
+        updateOtpPart();
     }
 }
